The card body builds its two layout nodes, the outer row and the circular position box, by repeating the same long sequence inline. That sequence reads the key hash and locals, prepares the modifier, opens the node and runs four setters. The box copy also depends on factories and setters captured earlier for the row, so reordering the code could quietly break it. The badge-or-target choice sits inline at the end as well. Restructure the body so every node is emitted through one shared path and the trailing content stands on its own. What the card renders must not change.

Today invoke does everything in one block. Unless the skip test passes, meaning (intValue & 17) == 16 and composer.B() is true, it builds a row policy and then emits a node. To emit the node it reads composer.P into rowKeyHash and composer.m() into rowLocals, and turns the modifier into rowModifier through X.a_2.d. It then calls w0.k_2.d.getClass() and reads nodeFactory from w0.j_2.b. It calls Y(), then either l(nodeFactory) when O is true or h0() otherwise. After that it writes the policy, the locals, the key hash and the modifier through d_2.W and P5.k. The box for the position badge repeats exactly this, only with boxPolicy, boxKeyHash, boxLocals and boxModifier.

The comment above the box states the weakness directly: the box reuses nodeFactory and the four setters captured for the row, "so those must be read before this point." Two copies of a delicate sequence can drift apart. Each copy has its own guarded key-hash write, and the second copy silently depends on locals declared inside the first. Any new node in this card, such as a trailing chip, would need a third copy of roughly twenty lines. That is the awkwardness I want to remove.

I am giving the node emission one home: a private static helper, emitLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside it I keep the original read order exactly. First it reads the key hash from composer.P, then the locals from composer.m(), then materializes the modifier with X.a_2.d. Then it makes the w0.k_2.d.getClass() call, reads nodeFactory, and calls Y(). Next it chooses between l(nodeFactory) and h0() on O. It sets the measure policy through w0.j_2.f and the locals through w0.j_2.e. The key hash goes through w0.j_2.g, but only when O is true or K() differs. Last, it sets the modifier through w0.j_2.d. The helper does not call p(true). Closing stays at the call site, because the label must be emitted between the box's close and the row's close.

The measure policy parameter has type Object. The row passes a b0_2 and the box passes a u0.G_2, and d_2.W is called with both today, so its value parameter is almost certainly generic or Object. I would check that this compiles before relying on it. The alternative is two overloads, one per policy type, and that would bring back the duplication I am removing. Reading the setters fresh inside the helper, instead of passing them in, is safe: they come from static fields of w0.j_2, so the row and the box see the same objects as before.

Call order at the call sites matters too. Originally rowPolicy was computed before rowKeyHash was read. At the row call site, rowPolicy is still a local computed first and then passed in, so that holds. For the box, badgeModifier is computed first, then boxPolicy from w.n_2.e(X.b_2.i, false), and only then the key hash. I keep both as locals in that order before calling emitLayoutNode, so the helper's reads still come after them.

One small difference is the w0.k_2.d.getClass() call. It used to run once, between materializing the row modifier and reading nodeFactory. Now it runs once per node, so twice in total. It only forces the class to be loaded and initialised, and the second call has no effect. I keep it inside the helper at the same relative position, after the modifier and before nodeFactory, so the row sees the same order as before.

I am also pulling the badge text into PositionLabel. It takes the display index and the composer, and makes the same I.X_2.b call with String.valueOf(displayIndex + 1), ColorPalette.colorM, I3_2.b(13), K0.k_2.j and the same flags 200064, 0 and 131026. I move the comment about zero-based indices with it. Index 0 still shows "1" and index 4 still shows "5". The item label call stays inline, because it sits between the two p(true) calls and reads this.$item.

The trailing part becomes TrailingContent, which takes the item and the composer. It keeps the U(-428305622) and p(false) bracket around the badge check. The badge check still calls AccountScreenUtils.ResourceIcon(number.intValue(), composer, 0) for a non-null badge, and it still marks that something was shown. After the bracket closes, the target is read only when nothing was shown. It is still cast to AccountModifier, so any other type still throws ClassCastException, and a null target still adds nothing. The helper uses Unit.INSTANCE instead of the unit in invoke, because that local is not in scope in a static method.

The comments need fixing where they become false. The row policy comment spoke of rowKeyHash and rowLocals being read before Y(). Those locals no longer exist, so it now points to the helper. The "Each Y() is matched by one p(true)" note becomes "each emitLayoutNode call is matched by one p(true)", since Y() now lives in the helper. The box comment about values captured above no longer applies and becomes a plain description. The file header keeps its account of the row, box, index, label and badge-or-target order, and gains one sentence saying that the nodes share one emission path.

Example one: intValue 16, composer.B() true. Before and after, only B() and P() are called and the Unit comes back. Example two: intValue 17. The skip never applies, so both versions emit the row node, the box node and the text "$displayIndex + 1". They then close the box, emit the item label and close the row. Say the item's badge is 3: ResourceIcon(3) runs inside the -428305622 group and the target is never read. With badge null and target null, the group opens and closes empty and nothing else is emitted. In both cases the sequence of composer calls stays the same, apart from the repeated getClass() on w0.k_2.d.

There are edge cases in the helper I have to keep exact. The key hash comparison still uses Intrinsics.areEqual(composer.K(), keyHash) with keyHash as an int, which is the same boxing as before. P5.k is still called with the hash twice, the composer, and the setter, in the same argument order. I must not hoist composer.m() or composer.P above the policy computation at either call site. The a0_2.b call takes the composer, so it may change the group position.

No caller-visible name changes. TarjetaCardContent keeps its constructor, its two public fields and its invoke signature. The new helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed: n0_2, Modifier, d_2, P5, Intrinsics and Unit are already imported. The w0, X and I names are used fully qualified as before.

A test should pin down the order of composer calls for one card, using a recording stub if the composer can be faked. For a card with a badge, that order is Y, l or h0, the four setters, Y, l or h0, the four setters, text, p(true), text, p(true), U(-428305622), ResourceIcon, p(false). Run it once with O true and once with O false, so that the conditional key-hash write is covered for both nodes. A second case should cover a null badge with a non-AccountModifier target and expect ClassCastException, so that the extraction keeps that behaviour. Index 0 should still render "1".

@@ -1,6 +1,7 @@
 /*
  * Fills the body of a card, invoked with a u_2 scope, a p_2 and an int of change bits. Unless the
- * skip test passes, it sets up a row node and a nested box node for the position, emits the
+ * skip test passes, it sets up a row node and a nested box node for the position (both through
+ * one shared node emission path), emits the
  * one-based $displayIndex and the item's label. It then calls AccountScreenUtils.ResourceIcon for
  * a non-null badge or, when badge is null, PermissionRationaleContent for a non-null target.
  */
@@ -31,6 +32,32 @@
         this.$displayIndex = i;
     }
 
+    // Emits one layout node: the key hash and locals are read and the modifier is materialized
+    // before Y(); a new node is created from the factory when O is true, otherwise h0() is
+    // called, and the policy, locals, key hash and modifier are then set. The key hash is
+    // written only when O is true or K() differs, so an unchanged hash is not rewritten. The
+    // caller closes the node with p(true).
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        Modifier materialized = X.a_2.d(composer, modifier);
+        w0.k_2.d.getClass();
+        w0.i nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        d_2.W(composer, w0.j_2.f, measurePolicy);
+        d_2.W(composer, w0.j_2.e, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            P5.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        d_2.W(composer, w0.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         u_2 columnScope = (u_2) obj;
@@ -47,83 +74,51 @@
             X.f_2 verticalAlignment = X.b_2.o;
             w.g_2 arrangement = w.j_2.g(12);
             l_2 modifierCompanion = l_2.a;
-            // The row policy combines w.j_2.g(12) with X.b_2.o; rowKeyHash and rowLocals are read
-            // before Y() and written into the node afterwards.
+            // The row policy combines w.j_2.g(12) with X.b_2.o and is computed before
+            // emitLayoutNode reads the key hash and locals.
             b0_2 rowPolicy = a0_2.b(arrangement, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            n0_2 rowLocals = composer.m();
-            Modifier rowModifier = X.a_2.d(composer, modifierCompanion);
-            w0.k_2.d.getClass();
-            w0.i nodeFactory = w0.j_2.b;
-            composer.Y();
-            // A new node is created from nodeFactory when O is true; otherwise h0() is called
-            // instead, and the setters below run in either case.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            d_2.W(composer, setMeasurePolicy, rowPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            d_2.W(composer, setLocals, rowLocals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            // The key hash is written only when O is true or K() differs from rowKeyHash, so an
-            // unchanged hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                P5.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            d_2.W(composer, setModifier, rowModifier);
+            emitLayoutNode(composer, rowPolicy, modifierCompanion);
             // Circular badge showing the one-based position
             Modifier badgeModifier = androidx.compose.foundation.a_2.b(f4_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 28), B.e_2.a), ColorPalette.badgeBackground, e0.J_2.a);
-            // The box repeats the row's sequence with nodeFactory and the four setters captured
-            // above, so those must be read before this point.
+            // The box is emitted through the same path as the row, nested inside it.
             u0.G_2 boxPolicy = w.n_2.e(X.b_2.i, false);
-            int boxKeyHash = composer.P;
-            n0_2 boxLocals = composer.m();
-            Modifier boxModifier = X.a_2.d(composer, badgeModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            d_2.W(composer, setMeasurePolicy, boxPolicy);
-            d_2.W(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                P5.k(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            d_2.W(composer, setModifier, boxModifier);
-            // $displayIndex is zero-based, so index 0 shows "1" and index 4 shows "5".
-            I.X_2.b(String.valueOf(this.$displayIndex + 1), null, ColorPalette.colorM, I3_2.b(13), null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // Each Y() is matched by one p(true): this one pairs with the box and the next with
-            // the row, so the label is emitted between them.
+            emitLayoutNode(composer, boxPolicy, badgeModifier);
+            PositionLabel(this.$displayIndex, composer);
+            // Each emitLayoutNode call is matched by one p(true): this one pairs with the box and
+            // the next with the row, so the label is emitted between them.
             composer.p(true);
             NavItemState navItemState = this.$item;
             I.X_2.b(navItemState.label, w.M_2.a(), ColorPalette.colorH, I3_2.b(14), null, null, null, 0L, null, null, I3_2.b(20), 0, false, 0, 0, null, null, composer, 3456, 6, 130032);
             composer.p(true);
-            composer.U(-428305622);
-            // U(-428305622) and p(false) bracket the badge check, which runs after both p(true)
-            // calls.
-            Number number = navItemState.badge;
-            Unit shown;
-            if (number == null) {
-                shown = null;
-            } else {
-                AccountScreenUtils.ResourceIcon(number.intValue(), composer, 0);
-                shown = unit;
-            }
-            composer.p(false);
-            // The target is read only when badge is null; it is cast to AccountModifier, so
-            // another type throws ClassCastException, and a null target adds nothing.
-            if (shown == null) {
-                AccountModifier accountModifier = (AccountModifier) navItemState.target;
-                if (accountModifier != null) {
-                    AccountScreenUtils.PermissionRationaleContent(accountModifier, composer, 0);
-                }
-            }
+            TrailingContent(navItemState, composer);
         }
         return unit;
     }
+
+    // $displayIndex is zero-based, so index 0 shows "1" and index 4 shows "5".
+    private static void PositionLabel(int displayIndex, p_2 composer) {
+        I.X_2.b(String.valueOf(displayIndex + 1), null, ColorPalette.colorM, I3_2.b(13), null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
+
+    // Runs after both p(true) calls. U(-428305622) and p(false) bracket the badge check.
+    private static void TrailingContent(NavItemState navItemState, p_2 composer) {
+        composer.U(-428305622);
+        Number number = navItemState.badge;
+        Unit shown;
+        if (number == null) {
+            shown = null;
+        } else {
+            AccountScreenUtils.ResourceIcon(number.intValue(), composer, 0);
+            shown = Unit.INSTANCE;
+        }
+        composer.p(false);
+        // The target is read only when badge is null; it is cast to AccountModifier, so
+        // another type throws ClassCastException, and a null target adds nothing.
+        if (shown == null) {
+            AccountModifier accountModifier = (AccountModifier) navItemState.target;
+            if (accountModifier != null) {
+                AccountScreenUtils.PermissionRationaleContent(accountModifier, composer, 0);
+            }
+        }
+    }
 }
